Applying a friend's referral code is confusing today. After a code has been applied, the screen still shows an editable field and a working Apply button, but pressing it does nothing at all: no message, no change. A correct code typed with a stray leading or trailing space is rejected as invalid. Errors only flash as a toast, and the keyboard stays open after a successful apply. The referral entry should work as a clear one-time action. Once a code is applied, the form should visibly lock, with the code shown read-only. The input should forgive surrounding whitespace and point at the field when something is wrong. Submitting from the keyboard should work the same as tapping Apply.

Right now onCreate pre-fills etRefCode with App.getCurrentUser().refCodeOtherUser and leaves the field and the Apply button fully usable. onbtnApplyClick runs a chain of checks: empty input, length against RefCodeGenerator.REF_CODE_LEN, and equality with the user's own code. Each failure shows a toast. The last branch only acts when refCodeOtherUser is still empty. There is no final else. So a user who already applied a code, reopens the screen and presses Apply with the pre-filled code passes every check, falls off the end of the chain and gets no feedback at all. That silent branch is the main gap. The whole flow depends on the code being taken only once, yet the screen never shows that the one chance is used.

The input is also read raw, with etRefCode.getText().toString() called up to four times. Nothing is trimmed. The comment in the last branch says so on purpose ("no trimming"). Take a correct code pasted with a trailing space. It is one character longer than REF_CODE_LEN, so the length check sends it to ref_code_error. From the user's point of view a valid code is refused. Trimming before validation fixes that without changing what a well-formed code looks like when stored, because a code that already has the right length and no outer whitespace comes out of trim unchanged.

I want the applied state to drive the form. A single updateApplyState method reads refCodeOtherUser. If it is non-empty, the method puts that code into the field, clears any pending error, and disables the field and the button. The field also loses focusability, so the keyboard cannot be opened on it, and the button is dimmed with setAlpha so the disabled look is obvious whatever the button's background. onCreate calls it in place of the old unconditional setText. The apply handler calls it right after a successful apply, so the form locks as soon as the power is added, not only the next time the screen opens.

One detail about the pre-fill: the old line calls setText even when refCodeOtherUser is null, which just empties the field. The new method only sets text in the locked case. When nothing has been applied, the field keeps whatever the layout starts with, and after a rotation it keeps whatever the EditText restores itself. That means a half-typed code is still restored on recreation, as it was before, because the EditText's saved state is applied after onCreate. I think that is the better behaviour, and it affects nothing else.

I have to find the Apply button to disable it. ButterKnife already knows the id R.id.btnApply through the @OnClick, so the id exists. Adding a @BindView for it would change the binding class that ButterKnife generates for this activity, and I do not want to rely on that. A plain findViewById(R.id.btnApply), kept as a View in a private field, needs no knowledge of the button's concrete type and leaves the binding untouched. I still null-check it in updateApplyState to be safe, although the @OnClick binding implies the view is in the layout.

Validation moves into a small validateCode(String) that returns the string resource to show, or 0 when the code is acceptable. It keeps exactly the old order and messages: empty gives ref_code_empty, wrong length gives ref_code_error, and the user's own code (compared with equalsIgnoreCase as before) gives ref_code_error. Pulling it out lets the handler read as "already applied? validate, fail or apply" instead of an else-if ladder whose last branch can silently do nothing.

On a validation failure I keep the existing toast, so no text the user sees disappears. I also call etRefCode.setError with the same message and request focus on the field, so the problem is attached to the place it comes from. EditText clears the error by itself when the next key event changes the text, so I need no TextWatcher to reset it.

The already-applied case goes first in the new handler. When refCodeOtherUser is set, the handler just calls updateApplyState and returns. In normal use this branch cannot be reached, because the button is disabled in that state. It is there for the keyboard path and any other route into the handler. This reorders one rare case. Before, an already-applied user who typed an invalid code got an error toast. Now, since the field is locked, they cannot type anything, and the handler only re-asserts the lock.

The success path keeps its effects and their order: the "applied" toast, storing refCodeOtherUser, adding the bonus to currentPower, then App.update(). The stored value is now the trimmed code. The bonus becomes a named constant REF_CODE_BONUS with the value 50, so the amount is unchanged and no stored data or server setting is affected. After App.update() I hide the soft keyboard through InputMethodManager using the field's window token, then lock the form.

For keyboard submission I set IME_ACTION_DONE on etRefCode and attach an OnEditorActionListener. It calls onbtnApplyClick either for the Done action or for a hardware Enter key-down, and returns true in those cases. I call the same handler instead of copying its logic, so the button and the keyboard cannot drift apart. If the layout declares the field multi-line, the IME may show Enter instead of Done. The Enter key-down branch still submits, so the fallback is harmless. That needs imports for KeyEvent, EditorInfo and InputMethodManager.

I considered upper-casing the code before storing it, since the self-check ignores case. But I do not know how RefCodeGenerator forms codes, and changing the stored case could matter to whatever compares codes later. So I only trim and update the comment that claims no trimming happens. The copy and share handlers and the two-colour text setup have nothing to do with this flow and stay as they are. MainActivity still starts the activity with a plain Intent, so nothing on the caller side changes.

Two examples. Take a fresh user with no applied code who types the right code plus a trailing space. Today that is a length mismatch and a ref_code_error toast. With the change it is trimmed and accepted, the toast says "applied", currentPower rises by 50, the keyboard closes, and the field shows the trimmed code and is disabled. Now take a user who already applied a code. Today they see an editable field holding it and an Apply button that does nothing when pressed. With the change they see the same code in a disabled field next to a dimmed, disabled button.

A test should pin down these points. After onCreate with a non-empty refCodeOtherUser, the field and the button are disabled and the field holds that code. A padded valid code is stored trimmed and raises currentPower by exactly 50. A second apply attempt never adds power again. An empty input, a wrong length or the user's own code in another case each leave the power unchanged and set an error on the field. Pressing Done in the field gives the same result as tapping Apply.

@@ -16,9 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 import serverconfig.great.app.serverconfig.helper.TextUtil;
 
 public class RefCodeActivity extends BaseActivity {
+    /**
+     * Power added to the current user when another user's code is applied.
+     */
+    private static final int REF_CODE_BONUS = 50;
+
     @BindView(R.id.llCode)
     protected LinearLayout llCode;
     @BindView(R.id.space)
@@ -58,6 +66,9 @@
 
     @BindView(R.id.ivCopy)
     protected ImageView ivCopy;
+
+    // Looked up directly so the apply button can be disabled once a code has been applied.
+    private View btnApply;
 
     @Override
     protected void inflateLayout() {
@@ -93,9 +104,10 @@
 
         setupInviteText();
         setupReferralHelperText();
-        // Pre-fills the input with the code already applied, if there is one, so the user sees
-        // what they entered earlier.
-        etRefCode.setText(App.getCurrentUser().refCodeOtherUser);
+        setupCodeInput();
+        // Shows the code already applied, if there is one, so the user sees what they entered
+        // earlier, and locks the form in that case.
+        updateApplyState();
     }
 
     /**
@@ -141,6 +153,48 @@
     }
 
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the code the same way the
+     * apply button does.
+     */
+    private void setupCodeInput() {
+        btnApply = findViewById(R.id.btnApply);
+        etRefCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRefCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onbtnApplyClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reflects whether the current user has already applied another user's code. A code is only
+     * taken once, so when one is set the field shows it read-only and the apply button is
+     * disabled and dimmed.
+     */
+    private void updateApplyState() {
+        String applied = App.getCurrentUser().refCodeOtherUser;
+        boolean locked = !TextUtil.isEmpty(applied);
+        if (locked) {
+            etRefCode.setText(applied);
+            etRefCode.setError(null);
+        }
+        etRefCode.setEnabled(!locked);
+        etRefCode.setFocusable(!locked);
+        etRefCode.setFocusableInTouchMode(!locked);
+        if (btnApply != null) {
+            btnApply.setEnabled(!locked);
+            btnApply.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onivBackClick() {
         onBackPressed();
@@ -154,21 +208,55 @@
     @OnClick(R.id.btnApply)
     public void onbtnApplyClick() {
         JunkProvider.f();
-        if (TextUtil.isEmpty(etRefCode.getText().toString())) {
-            Toast.makeText(this, R.string.ref_code_empty, Toast.LENGTH_LONG).show();
-        } else if (etRefCode.getText().toString().length() != RefCodeGenerator.REF_CODE_LEN) {
-            Toast.makeText(this, R.string.ref_code_error, Toast.LENGTH_LONG).show();
-        } else if (etRefCode.getText().toString().equalsIgnoreCase(App.getCurrentUser().refCodeMy)) {
-            Toast.makeText(this, R.string.ref_code_error, Toast.LENGTH_LONG).show();
-        } else if (TextUtil.isEmpty(App.getCurrentUser().refCodeOtherUser)) {
-            Toast.makeText(this, R.string.applied, Toast.LENGTH_LONG).show();
-            // The code is stored exactly as typed, keeping its case and with no trimming. Only the
-            // self-check above ignores case.
-            App.getCurrentUser().refCodeOtherUser = etRefCode.getText().toString();
-            // Applying a code adds a fixed 50 to currentPower, and App.update() is then called
-            // with the changed user.
-            App.getCurrentUser().currentPower += 50;
-            App.update();
+        if (!TextUtil.isEmpty(App.getCurrentUser().refCodeOtherUser)) {
+            // A code has already been applied; a second one is never accepted, so only make sure
+            // the form shows the locked state.
+            updateApplyState();
+            return;
+        }
+        // Surrounding whitespace is dropped before any check, so a pasted code with a stray
+        // space is still accepted.
+        String code = etRefCode.getText().toString().trim();
+        int error = validateCode(code);
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            etRefCode.setError(getString(error));
+            etRefCode.requestFocus();
+            return;
+        }
+        Toast.makeText(this, R.string.applied, Toast.LENGTH_LONG).show();
+        // The code is stored trimmed but otherwise as typed, keeping its case. Only the self-check
+        // in validateCode ignores case.
+        App.getCurrentUser().refCodeOtherUser = code;
+        // Applying a code adds REF_CODE_BONUS to currentPower, and App.update() is then called
+        // with the changed user.
+        App.getCurrentUser().currentPower += REF_CODE_BONUS;
+        App.update();
+        hideKeyboard();
+        updateApplyState();
+    }
+
+    /**
+     * Returns the string resource describing why the code cannot be applied, or 0 when it is
+     * acceptable. The checks run in order: empty, wrong length, then the user's own code.
+     */
+    private int validateCode(String code) {
+        if (TextUtil.isEmpty(code)) {
+            return R.string.ref_code_empty;
+        }
+        if (code.length() != RefCodeGenerator.REF_CODE_LEN) {
+            return R.string.ref_code_error;
+        }
+        if (code.equalsIgnoreCase(App.getCurrentUser().refCodeMy)) {
+            return R.string.ref_code_error;
+        }
+        return 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRefCode.getWindowToken(), 0);
         }
     }
 
